When the common-questions page fails to load, the screen is left blank. This happens on an empty reply, a non-200 ret, a network or parse exception, or a non-zero data code. The user gets no explanation except a toast in the last case, and has no way to try again short of leaving and reopening the screen.

The page should show that loading failed, using the server's message when one came back. Tapping it should run the request again. Repeated taps while a request is running must not start overlapping requests. A successful load should still render exactly as it does now.

Right now onCreate binds the WebView, calls getData once, and that is the only request the screen ever makes. getData builds a fresh ProgressDialog, shows it and starts a worker thread that posts type "2" to the information endpoint. The handler closes the dialog and then branches on the code. Code 0 calls showData. Code 1 does nothing at all. Code 2 toasts msg.obj.

Code 1 covers a lot: a null or empty reply, a ret other than "200", and any exception, including a failed Gson parse or a network error. In all of those the user is left with a dismissed dialog over an empty white WebView and no hint of what went wrong. Code 2 at least toasts, but the toast disappears and the page stays blank. In neither case is there a way back to the content without leaving the activity, because nothing ever calls getData a second time.

What I want is a visible failure state inside the page area that also works as the retry control. The WebView is the only content view the screen actually binds. init assigns it from R.id.tv_commonpro, and the tv_commonpro TextView field is declared but never assigned. So the simplest honest place to show a message is the WebView itself. I render a small centred HTML page with the failure text and a line saying that tapping reloads. A tap on the page while it is in that state calls getData again.

For the tap I considered intercepting a link through a WebViewClient. Setting a client changes how every link inside the server's real HTML is handled, and then I would have to re-create the default browser hand-off for ordinary links. A touch listener avoids that. It reacts only when a failed flag is set, and only on ACTION_UP, and returns true just in that case. In every other case it returns false, so scrolling and link clicks in successfully loaded content behave exactly as they do today.

The failure text comes from a new showFailure method that takes an optional reason. Code 1 passes null and gets the generic "获取数据失败". Code 2 passes msg.obj, so the server's own message appears in the page, while the existing toast still fires as before. The reason is passed through TextUtils.htmlEncode before it goes into the markup, because it is server text and characters like < or & would otherwise break the little page. If msg.obj is null or empty, TextUtils.isEmpty sends it down the generic path.

Retrying raises the question of concurrent requests. A user tapping repeatedly could start several worker threads, each writing CommonproData and each posting to handler_get. I add a loading flag. getData returns immediately if it is already set, sets it before starting the thread, and handleMessage clears it first thing. All of this happens on the activity's thread, so no synchronisation is needed: getData is called from onCreate and from the touch listener, and the handler runs on the main looper. getData also clears failed, so taps that land while the dialog is up are ignored. They fall through to the WebView as normal touches, and the loading guard would stop them anyway.

The ProgressDialog is currently recreated on every getData call. With retries that would build a new dialog per attempt, so I create it only when pd_get is still null and reuse it afterwards. The message text "获取数据中..." stays the same. The handler's isShowing check and dismiss stay as they are.

There is a quieter problem in the worker that retries make worse. It assigns the parsed object straight into CommonproData before checking ret and code. Parsing into a local result and assigning the field only on the code-0 path means CommonproData only ever holds a response that showData can render. That keeps the promise in showData's comment that the data, info and content chain is present whenever it runs. The messages the worker sends are unchanged: code 0, code 2 with getData().getMsg(), and code 1 otherwise, including from the catch block.

The two WebView settings in showData, the white background and the default text encoding, now matter for the failure page too. I move them into init so they apply once to both kinds of content. The encoding string "UTF -8" moves unchanged, since altering it is not what this task is about. showData is left with just the loadDataWithBaseURL call, plus clearing failed as it renders.

Two examples show the difference. With an empty reply, today the worker sends code 1, the dialog closes and the WebView stays blank with no message. With the new lines the same reply produces a page reading "获取数据失败" over "点击页面重新加载". A tap there calls getData, which shows the same dialog and posts type "2" again. With ret "200", data code "1" and msg "参数错误", today the user sees that toast and a blank page. With the new lines the toast still appears, and the page also shows "参数错误" with the reload line, leaving the previous CommonproData untouched.

Edge cases are few. If a retry succeeds, showData clears failed and the normal content loads, so later taps fall through to the content as usual. If the exception happens before any reply, code 1 still leads to the generic text. The flags start false as Java field defaults, so the first getData from onCreate behaves exactly as it does now. The file's header comment and the handler's comment describe code 1 as silent, so I update both to mention the failure page and the retry.

FeedbackActivity opens this screen with a plain Intent, and a test only checks the class name. Neither depends on anything that changes here. The activity name, its layout and the request parameters stay the same.

A test should pin down several things. An empty reply, an exception and a non-200 ret each leave the WebView showing the generic failure text. A code-2 reply shows the server message and still toasts. A tap in the failed state issues exactly one new request, even if it is tapped twice before the reply. A later successful reply replaces the failure page with the content. Taps on successfully loaded content must not trigger a request.

@@ -1,9 +1,10 @@
 /*
  * Fetches an HTML page of common questions and shows it in a WebView. onCreate binds the view
  * through init and then calls getData, which opens pd_get and posts type "2" to Ip_BaseNew +
- * "information" on a worker thread. The reply is parsed with Gson into CommonproData, and
- * handler_get on the activity's thread closes the dialog and renders or toasts the result. init
- * must run before a success message can reach showData.
+ * "information" on a worker thread. The reply is parsed with Gson and kept in CommonproData only
+ * when it can be rendered; handler_get on the activity's thread closes the dialog and either
+ * renders the page or shows a failure page that reloads when tapped. init must run before any
+ * message can reach showData or showFailure.
  */
 package com.selnolin.tangsongyuanming;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,13 +34,17 @@
 	private SharedPreferences sp;
 	private ProgressDialog pd_get;
 	private CommonproM CommonproData;
+	// Both flags are only touched on the activity's thread.
+	private boolean loading;
+	private boolean failed;
 
 	/**
-	 * Code 0 renders the page, 1 fails silently and 2 toasts msg.obj; the dialog is closed first
-	 * in all cases.
+	 * Code 0 renders the page, 1 shows the generic failure page and 2 toasts msg.obj and shows it
+	 * on the failure page; the dialog is closed first in all cases.
 	 */
 	private Handler handler_get = new Handler() {
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (pd_get.isShowing()) {
 				pd_get.dismiss();
 			}
@@ -46,10 +53,12 @@
 				showData();
 				break;
 			case 1:
+				showFailure(null);
 				break;
 			case 2:
 				PromptManager.showToast(getApplicationContext(),
 						(String) msg.obj);
+				showFailure((String) msg.obj);
 				break;
 			}
 		};
@@ -69,6 +78,19 @@
 
 	public void init() {
 		web_commonpro = (WebView) findViewById(R.id.tv_commonpro);
+		web_commonpro.setBackgroundColor(getResources().getColor(R.color.white));
+		web_commonpro.getSettings().setDefaultTextEncodingName("UTF -8");
+		// Only the failure page reacts to taps; loaded content keeps its normal touch handling.
+		web_commonpro.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (failed && event.getAction() == MotionEvent.ACTION_UP) {
+					getData();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -77,16 +99,35 @@
 	 * content chain is already present.
 	 */
 	private void showData() {
-		web_commonpro.setBackgroundColor(getResources().getColor(R.color.white));
-		web_commonpro.getSettings().setDefaultTextEncodingName("UTF -8");
+		failed = false;
 		web_commonpro.loadDataWithBaseURL(null, CommonproData.getData().getInfo()
 				.getContent(), "text/html", "UTF-8", null);
 
 	}
 
+	/**
+	 * Shows reason, or a generic text when it is empty, and arms the tap-to-reload behaviour.
+	 */
+	private void showFailure(String reason) {
+		failed = true;
+		String text = TextUtils.isEmpty(reason) ? "获取数据失败" : reason;
+		String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+				+ "<p>" + TextUtils.htmlEncode(text) + "</p>"
+				+ "<p>点击页面重新加载</p></body></html>";
+		web_commonpro.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
 	private void getData() {
-		pd_get = new ProgressDialog(this);
-		pd_get.setMessage("获取数据中...");
+		// A retry tap while a request is running must not start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		if (pd_get == null) {
+			pd_get = new ProgressDialog(this);
+			pd_get.setMessage("获取数据中...");
+		}
 		pd_get.show();
 		new Thread() {
 			@Override
@@ -105,16 +146,18 @@
 						handler_get.sendEmptyMessage(1);
 					} else {
 						Gson gson = new Gson();
-						CommonproData = gson.fromJson(jsonStr, CommonproM.class);
-						// ret "200" with data code "0" is the only path that shows content; any
-						// other code passes the server's msg on for a toast.
-						if (CommonproData.getRet().equals("200")) {
-							if (CommonproData.getData().getCode().equals("0")) {
+						CommonproM result = gson.fromJson(jsonStr, CommonproM.class);
+						// ret "200" with data code "0" is the only path that shows content and the
+						// only one that replaces CommonproData; any other code passes the server's
+						// msg on for a toast and the failure page.
+						if (result.getRet().equals("200")) {
+							if (result.getData().getCode().equals("0")) {
+								CommonproData = result;
 								handler_get.sendEmptyMessage(0);
 							} else {
 								Message msg = Message.obtain();
 								msg.what = 2;
-								msg.obj = CommonproData.getData().getMsg();
+								msg.obj = result.getData().getMsg();
 								handler_get.sendMessage(msg);
 							}
 
